The quotation chart can cap how many quotations it shows at once through its column count, but the cap only ever shows the first quotations of the list. Anything after them cannot be reached, there is no way to show the newest quotations, and the cap can only be set from XML. The crosshair also breaks for such a list: touches past the shown columns select quotations that are never drawn. Callers should be able to change the cap at runtime and page or jump through a long list, with the crosshair staying on the shown columns.

The view already has a notion of a shown window. `PaintData` carries `startIndex` and `showCount`, and `drawContent` reads quotations from `startIndex + i` for `i` below `showCount`. But the constructor hard-codes `this.startIndex = 0`, and nothing ever changes it afterwards. So when `mColumnCount` is smaller than the list, the chart always shows the first `mColumnCount` quotations and nothing else. `mColumnCount` itself is read once in `initAttr` and has no setter. The window machinery is half built, and the obvious next step is to let callers move it and resize it.

Today the crosshair only works because `startIndex` is always 0. The draw condition in `drawContent` is `cursorIndex >= startIndex && cursorIndex < showCount`, which compares an absolute list index with a count. As soon as the window starts anywhere other than 0, a cursor on a shown column at an index of `showCount` or more would fail the second test and never be drawn. In `onTouchEvent` the touched index is clamped to `size() - 1`, not to the last shown index. So even with the current fixed window, a list of 10 quotations with a column count of 5 behaves badly. A touch at the right edge of the centre area, or in the right strip, computes column 5 or more, so `cursorIndex` becomes 5 or higher. The view invalidates, but `5 < 5` is false and no crosshair appears. Touches also keep setting indices that are never drawn.

Other designs are possible. I could make horizontal drags scroll the window. But `onTouchEvent` already uses DOWN and MOVE to move the crosshair, and UP and CANCEL to hide it. Overloading drags would change what every existing touch does, and it would need a way to tell a scroll from a cursor move. I could also change the default window to the end of the list. That changes what current callers see, since `PendingOrderFragment` only calls `setQuotationList` and gets the first quotations today. So I keep the gesture and the default as they are, and add a small public API instead: `setColumnCount`/`getColumnCount`, `setStartIndex`/`getStartIndex`, `scrollColumns` for relative paging, and `showLatest` to jump to the end of the list.

The core of it sits in `PaintData`, as a method `updateShowRange(int startIndex)` that the constructor and the new setters share. It recomputes `showCount` from `mColumnCount` and `size()`, then clamps the requested start into `0 .. size - showCount` so the window never runs off either end. After that it calls `measureDateColumn`, which still depends on `showCount` being set first. With an empty list it zeroes the window and sets the date columns and the cursor to -1. The data constructor now just calls `updateShowRange(0)`. For a non-empty list this gives the same `showCount`, `startIndex` and date columns as the inline block it replaces. For a null or empty list it gives `showCount` 0 as before, plus explicit -1 markers, which the constructor had already set.

The cursor needs care when the window moves. If `cursorIndex` falls outside `[startIndex, startIndex + showCount)` after a resize or a move, I reset it to -1. Otherwise the crosshair would point at a column that is not drawn. Because `cursorIndex` has a field initializer of -1, it is already -1 when the constructor calls `updateShowRange(0)`, so a new `PaintData` still starts without a cursor.

In `drawContent` the cursor test becomes `cursorIndex < startIndex + showCount`, the real end of the window. The x position already subtracts `mPaintData.startIndex`, so the crosshair lands on the right column without further change. In `onTouchEvent` I clamp to the last shown index, `startIndex + showCount - 1`, capped again at `size() - 1`. Touches in the right strip then select the last shown column and not an undrawn one. The left clamp at `x < 0` already maps the left strip to the first shown column, and that stays.

Here is an example with ten quotations and a column count of 5. Today the chart shows indices 0 to 4, with date labels under columns 0, 2 and 4, because `showCount` is 5 and the odd branch gives 5 / 2 = 2. A touch past the last column sets `cursorIndex` 5, and nothing is drawn. With the change, `setStartIndex(5)` shows indices 5 to 9 with the same date columns. A touch on the first column gives `cursorIndex` 5, which passes `5 >= 5 && 5 < 10`, and the crosshair is drawn at `firstX`. `setStartIndex(8)` clamps to 5, and so does `showLatest()`, which passes `Integer.MAX_VALUE`. `scrollColumns(-3)` from there gives 2.

A second example: the window is at 5 and `setColumnCount(3)` is called. Now `showCount` is 3 and `maxStart` is 7, so the start stays at 5 and indices 5 to 7 are shown. The date columns become 0, 1 and 2, since 3 / 2 is 1. A cursor on index 9 would be reset. `setColumnCount` clamps values below 1 to 1, so the division by `showCount` in the touch handler cannot meet zero through the new setter. A zero from XML behaves as it does today. It returns early if the count is unchanged. `scrollColumns` adds in `long` and clamps before narrowing, so a huge offset cannot overflow into a negative start.

`setStartIndex` does nothing while there is no data, because there is no window to move. It redraws only when the start actually changes, much as `onTouchEvent` redraws only when the cursor index changes. The setters use `postInvalidate`, like `setQuotationList`. They do mutate the current `PaintData` in place, though, where `setQuotationList` builds a new one. So they are meant for the UI thread, and I don't claim more than that.

I deliberately leave the axis scaling alone. `setQuotationList` computes the price and quantity extremes over the whole list, so every page shares one scale. Moving the window therefore never makes the grid labels jump, and bars on different pages stay comparable. Rescaling per page would be a different feature, and it would need `setQuotationList`'s range code to run on a sublist.

`setQuotationList` still builds a fresh `PaintData`, whose constructor starts the window at 0. Callers that want the newest data call `showLatest()` right after it; `mPaintData` is assigned before `postInvalidate` returns, so that works in order. I state this in the setter's Javadoc. `getStartIndex` returns 0 when there is no `PaintData`. Existing callers compile and behave as before, because the default column count is `Integer.MAX_VALUE` and the default start is 0.

Some comments become false and need mending: the description of `mColumnCount`, the loop comment saying only the constructor sets `startIndex`, the old "clamp to the last quotation" note in the touch handler, and the file header, which should mention the new window controls.

A test should pin down several things. Clamping at both ends, for both `setStartIndex` and `scrollColumns`. `showLatest` on lists shorter and longer than the column count. The date columns after a resize. The cursor being dropped when it falls outside the window. A touch beyond the last shown column selecting the last shown index, not `size() - 1`.

@@ -6,7 +6,8 @@
  * draw step reads. setQuotationList turns a data list into a new PaintData holding the axis start
  * values and per-row intervals, then requests a redraw. onDraw draws the frame, grid, axis text
  * and content from that PaintData. onTouchEvent moves PaintData.cursorIndex to show or hide the
- * crosshair and its popup.
+ * crosshair and its popup. setColumnCount and setStartIndex change how many quotations are shown at
+ * once and where that shown window starts in the list.
  */
 package gnnt.MEBS.Widget;
 
@@ -113,8 +114,9 @@
 	 */
 	private int mRowCount;
 	/**
-	 * Caps how many quotations are shown; the Integer.MAX_VALUE default lets PaintData show the
-	 * whole list.
+	 * Caps how many quotations are shown at once; the Integer.MAX_VALUE default lets PaintData
+	 * show the whole list. It can be changed later with setColumnCount, and when the list is
+	 * longer the shown window is moved with setStartIndex.
 	 */
 	private int mColumnCount;
 	private int mRowHeight;
@@ -379,9 +381,13 @@
 				// columns, so x = 95 selects column 3.
 				int column = (int) (x / (mCenterRect.width() / mPaintData.showCount));
 				int cursorIndex = mPaintData.startIndex + column;
-				// Touches past the last column clamp to the last quotation.
-				if (cursorIndex > mPaintData.size() - 1)
-					cursorIndex = mPaintData.size() - 1;
+				// Touches past the last column clamp to the last shown quotation, which is the
+				// last quotation only when the shown window reaches the end of the list.
+				int lastShownIndex = mPaintData.startIndex + mPaintData.showCount - 1;
+				if (lastShownIndex > mPaintData.size() - 1)
+					lastShownIndex = mPaintData.size() - 1;
+				if (cursorIndex > lastShownIndex)
+					cursorIndex = lastShownIndex;
 				// Redraw only when the cursor lands on a different index, so moves within one
 				// column cost nothing.
 				if (mPaintData.cursorIndex != cursorIndex) {
@@ -516,7 +522,8 @@
 		// drawn.
 		float[] points = pointStable ? new float[showCount * 2] : null; // point的坐标组
 		for (int i=0; i<showCount; i++) {
-			// Data indices are offset by startIndex, which PaintData's constructor sets to 0.
+			// Data indices are offset by startIndex, which PaintData's constructor sets to 0 and
+			// setStartIndex moves within the list.
 			Quotation quotation = mPaintData.get(startIndex + i);
 			// 数量柱
 			double quantity = quotation.getQuantity() - mPaintData.startQuantity;
@@ -555,7 +562,9 @@
 		if (pointStable) canvas.drawPoints(points, mPointPaint);
 
 		// 光标
-		if (mPaintData.cursorIndex >= startIndex && mPaintData.cursorIndex < showCount) {
+		// The cursor is shown only while it lies inside the shown window, which starts at
+		// startIndex rather than 0 once the window has been moved.
+		if (mPaintData.cursorIndex >= startIndex && mPaintData.cursorIndex < startIndex + showCount) {
 			// The cursor is drawn last so the crosshair and popup sit on top of the chart.
 			Quotation quotation = mPaintData.get(mPaintData.cursorIndex);
 			// The cursor x uses the same column-centre formula as the loop above, so the crosshair
@@ -704,6 +713,65 @@
 	}
 
 	/**
+	 * 设置同时显示的最多数据个数<br>
+	 *     数据多于该个数时，只显示从当前起始位置开始的一段，可通过{@link #setStartIndex(int)}移动。
+	 *
+	 * @param columnCount 最多显示的数据个数，小于1时按1处理
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) columnCount = 1;
+		if (mColumnCount == columnCount) return;
+		mColumnCount = columnCount;
+		// The current window is kept where possible; updateShowRange clamps it to the new count.
+		if (mPaintData != null) mPaintData.updateShowRange(mPaintData.startIndex);
+		postInvalidate();
+	}
+
+	/** 获取同时显示的最多数据个数 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 设置当前显示的一组数据在数据集合中的起始位置<br>
+	 *     超出范围时会被限制在0与(数据个数-显示个数)之间；没有数据时不做任何处理。
+	 *     每次设置新的数据集合后，起始位置会回到0。
+	 *
+	 * @param startIndex 起始位置
+	 */
+	public void setStartIndex(int startIndex) {
+		if (mPaintData == null || mPaintData.size() == 0) return;
+		int oldStartIndex = mPaintData.startIndex;
+		mPaintData.updateShowRange(startIndex);
+		// Redraw only when the window actually moved, e.g. not when already clamped at an end.
+		if (mPaintData.startIndex != oldStartIndex)
+			postInvalidate();
+	}
+
+	/** 获取当前显示的一组数据在数据集合中的起始位置，没有数据时为0 */
+	public int getStartIndex() {
+		return mPaintData == null ? 0 : mPaintData.startIndex;
+	}
+
+	/**
+	 * 将显示的数据向后(正数)或向前(负数)移动若干个。
+	 *
+	 * @param offset 移动的数据个数
+	 */
+	public void scrollColumns(int offset) {
+		// Added in long so a large offset cannot overflow into a negative start.
+		long target = (long) getStartIndex() + offset;
+		if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		if (target < 0) target = 0;
+		setStartIndex((int) target);
+	}
+
+	/** 显示数据集合末尾(最新)的一组数据 */
+	public void showLatest() {
+		setStartIndex(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 测定Y轴价格每个单元格标注的单位。
 	 *
 	 * @param max 最大值
@@ -880,19 +948,39 @@
 			this.centerColumn = -1;
 			this.endColumn = -1;
 
-			if (quotationList != null && quotationList.size() > 0) {
-				// 要显示的数据个数
-				this.showCount = mColumnCount < quotationList.size() ? mColumnCount : quotationList.size();
-				// 显示的数据组的开始位置，默认为0(开始)
+			// 显示的数据组的开始位置，默认为0(开始)
+			updateShowRange(0);
+		}
+
+		/**
+		 * 根据起始位置与当前的最多显示个数，重新测定要显示的数据范围与日期列。
+		 *
+		 * @param startIndex 期望的起始位置，超出范围时会被限制
+		 */
+		void updateShowRange(int startIndex) {
+			int size = size();
+			if (size == 0) {
+				this.showCount = 0;
 				this.startIndex = 0;
-				if (this.startIndex < 0) this.startIndex = 0;
-
-				// This must run after showCount is set, since every date column is derived from
-				// it.
-				measureDateColumn();
-			} else {
-				this.showCount = 0;
+				this.startColumn = -1;
+				this.centerColumn = -1;
+				this.endColumn = -1;
+				this.cursorIndex = -1;
+				return;
 			}
+			// 要显示的数据个数
+			this.showCount = mColumnCount < size ? mColumnCount : size;
+			// The window may not run past the end of the list, nor start before its beginning.
+			int maxStart = size - this.showCount;
+			if (startIndex > maxStart) startIndex = maxStart;
+			if (startIndex < 0) startIndex = 0;
+			this.startIndex = startIndex;
+			// A cursor left outside the new window would point at a column that is not drawn.
+			if (cursorIndex < this.startIndex || cursorIndex >= this.startIndex + this.showCount)
+				cursorIndex = -1;
+
+			// This must run after showCount is set, since every date column is derived from it.
+			measureDateColumn();
 		}
 
 		/** 测定日期列的位置 */
